The permission tests never apply two lasting dialog choices: refusing writes to a project file for good, and allowing reads of all files outside the project. Both should be covered, including what each choice leaves unaffected, so that a regression in their scope is noticed.

The helper choose() picks the single option whose label matches and calls handle() on it, so a test can apply any choice by its text. For writing in the project, the comment at the start of the existing test speaks only of "Always allow", after which B.kt is approved too. For files outside the project, the comment says that the dialog offers the parent folder, a folder picker, all files, or never, but that test is named for permission by folder. The permanent refusal of a project write and the grant for all files therefore need cases of their own.

I prefer separate tests to extra steps in the existing ones. Each choice changes stored state that later decisions read, so applying "Never allow" after "Always allow" would mix two effects. Starting from fresh state also lets each test first confirm that the request asks, which proves that the choice causes the later result.

For src/A.kt, a WRITE request gives ASK before the choice and should give Denied after "Never allow", while a READ request should still be Approved. I leave B.kt out, because the refusal may be stored either for the one file or for all project writes, and that still has to be checked. For the grant, the choice is made on outsideFile, but the decision is checked on other.txt in a different temporary folder. That file gives ASK for READ at first and should be Approved afterwards. A file beside outsideFile would prove less, because allowing only the parent folder would probably cover it as well.

The limits of the broad grant matter as much as its reach. Writing other.txt should still give ASK, because the choice concerns reading. Reading .env in the outside folder should also give ASK, since sensitive files probably depend on a separate permission. The labels have to match the dialog texts exactly, because single throws when no option matches.

@@ -41,6 +41,16 @@
     request(file, operation).getApprovalOptions(p.context).options.single { it.label == label }.handle()
 
   @Test
+  fun `never allowing a project write leaves reading free`() {
+    // "Never allow" turns the question into a denial, but for writing only.
+    val source = p.file("src/A.kt")
+    assertEquals(PermissionDecision.ASK, decide(source, FileOperation.WRITE))
+    choose(source, FileOperation.WRITE, "Never allow")
+    assertIs<PermissionDecision.Denied>(decide(source, FileOperation.WRITE))
+    assertIs<PermissionDecision.Approved>(decide(source, FileOperation.READ))
+  }
+
+  @Test
   fun `project files are read freely and written after approval`() {
     // Reading in the project needs no approval, and the project is among the approval's hints.
     // Writing asks until "Always allow", after which another project file, B.kt, is approved too.
@@ -74,6 +84,18 @@
     assertEquals(PermissionDecision.ASK, decide(p.file(".env"), FileOperation.READ))
     choose(p.file(".env"), FileOperation.READ, "Always allow")
     assertIs<PermissionDecision.Approved>(decide(p.file(".env"), FileOperation.READ))
+  }
+
+  @Test
+  fun `allowing to read all files covers other folders but not writing`() {
+    // The option is chosen for outsideFile, yet it also covers a file in an unrelated folder.
+    val unrelated = File(Files.createTempDirectory("unrelated").toFile().canonicalFile, "other.txt")
+    assertEquals(PermissionDecision.ASK, decide(unrelated, FileOperation.READ))
+    choose(outsideFile, FileOperation.READ, "Allow reading all files")
+    assertIs<PermissionDecision.Approved>(decide(unrelated, FileOperation.READ))
+    // Writing still asks, and so does reading a sensitive file.
+    assertEquals(PermissionDecision.ASK, decide(unrelated, FileOperation.WRITE))
+    assertEquals(PermissionDecision.ASK, decide(File(outside, ".env"), FileOperation.READ))
   }
 
   @Test
